The group knob on the ST100R loses track of what the user does. Turning it several positions before a reading arrives, such as 3 to 7, moves only one group, and a quick turn past the end, such as 15 to 2, moves backwards. When the starting position is unknown, the first reading always jumps one group forward.

Groups should follow the knob: one group per position turned, the shorter way round, with an exact half turn following the number order. A first reading without a known start should only set the position. Readings outside 1 to 16 should be ignored.

The knob handler compares the new reading, frequencyNum, with previousKnobValue and selects the neighbouring group in one direction or the other. Apart from two wrap checks, it only asks which of the two numbers is larger, and it never uses the size of the difference. That is enough while every event is a single click, but it fails as soon as an event covers more than one position.

The first weakness is the jump. With 3 stored and a reading of 7, neither wrap check matches, 7 is greater than 3, and the group index goes up by one. The handler then stores 7, so the other three positions are lost for good. From then on the knob and the selected group are out of step, which matters on a device where people probably turn the knob without looking at a screen.

The second weakness is the wrap. It is recognised only when the stored value is exactly 16 or exactly 1. With 15 stored and a reading of 2, both checks fail, 2 is smaller than 15, and the handler goes one group back although the short way round is three positions forward. The same happens in the other direction: 2 followed by 15 is read as a step forward.

The third weakness is the start. previousKnobValue is -1 when the knob file gives no number, and any reading of 0 or more is greater than -1. The first event therefore always selects the next group, even if the user turned the knob back. The handler has no information about direction at that moment, so moving at all is a guess. I prefer to record the position and let the next event be the first one that moves. The cost is that one real click may do nothing after a start without a usable file, but a silent first click is easier to live with than a move in the wrong direction.

The wrap checks show that the knob is a ring with positions 1 to 16, so the natural measure is a signed distance on that ring. I take the plain difference, and if it is more than 8 in either direction I correct it by 16. For 3 to 7 the difference is 4 and stays 4. For 15 to 2 it is -13, which becomes 3. For 16 to 1 it is -15, which becomes 1, and for 1 to 16 it is 15, which becomes -1, so the ordinary clicks over the end behave as they do today.

An exact half turn has no shorter way, so it needs a rule. I let it follow the plain comparison, which is what the present code does for most such pairs: 3 to 11 goes forward and 16 to 8 goes back. The one pair that changes direction is 1 to 9, because the present check for a value above 8 after 1 reads it as a step back. With one rule for all pairs it becomes eight steps forward. Nothing in the numbers favours either direction there, so I value consistency over that special case.

Adding more special cases next to the 16 and 1 checks would be the smaller change, but it would need a condition for every pair near the ends and would still say nothing about how many groups to move. One distance function replaces both checks and the comparison, and it answers direction and count together.

For the move itself there are two options. I could call selectGroupRelativeToCurrentGroup once with the whole distance, or call it once per position with an offset of one. Today it only ever receives the index plus or minus one. I do not want to assume that it copes with an index that lies several places outside the list, for example when there are three groups and the knob moves by five. Repeating the single step keeps every call within what it already handles, including whatever it does at the ends of the list.

The price is that the groups in between are selected on the way, at most seven of them, since the largest distance is 8. It also has to be checked that a selection takes effect before the next call reads the current group. If it does not, the repeated calls would probably all start from the same group and the result would be the single step we have now. That would fall short of the goal, but it would be no worse than the present behaviour.

The distance only makes sense if both values are real positions, so readings need a range check. Today 1 followed by 0 goes one group back and stores 0, and a following 16 then counts as an increase and goes forward. With the check, the 0 is ignored and the stored value stays 1, so the 16 is measured from 1 and gives one step back. The handler still returns true for an ignored reading, because it returns true for every reading today and whoever dispatches the event should not see a difference.

The same check belongs where the knob file is parsed. At present any integer is accepted, so a file containing 0 makes a first reading of 1 select the next group, and a file containing 99 makes any valid reading look like a decrease. A number outside 1 to 16 now counts as unknown, exactly like text that is not a number. After that, previousKnobValue holds either the unknown marker or a valid position, and the distance function never sees anything else. The file path and its format stay as they are.

When no service is bound, the handler should keep recording the position, as it does now. The safe calls on mBoundService and groupModel stay in place, so such a turn selects nothing, but the next event after a service is bound is measured from the right position. Storing the position before the move keeps this simple and covers the unknown start with the same assignment.

The log line at the top of the handler says that the next group is being selected, which is already wrong for a backward turn and would be wrong for ignored readings too. I reword it to report the reading only, and log the distance separately when there is one. The comments that describe a single step per event and a first reading that counts as an increase also have to go, since both statements become false.

A test should pin down the distance function first, so I make it reachable from the module's tests: 3 to 7 gives 4, 15 to 2 gives 3, 2 to 15 gives -3, 16 to 1 gives 1, 1 to 16 gives -1, 1 to 9 gives 8, 16 to 8 gives -8, and equal values give 0. For the handler, a test with a fake group model should check that a first reading of 5 with no known start selects nothing, that a following 6 selects one group forward, and that a 0 in between neither moves the group nor disturbs the next step.

@@ -1,7 +1,8 @@
 /*
  * Adapts the push-to-talk service to the ST100R device. It lights green and red LEDs by broadcast
  * when the local user or others talk, accepts one SOS intent action, and sends a login broadcast.
- * It also turns knob positions into next or previous group steps. onCreate stores the service and
+ * It also turns knob movement into group steps, one step per position and the shorter way round.
+ * onCreate stores the service and
  * seeds the last knob position from a text file; after onDestroy clears the service, knob events
  * no longer change groups. Many other overrides just delegate to DeviceCompatImpl.
  */
@@ -17,6 +18,8 @@
 import java.io.FileReader
 import java.io.IOException
 
+import kotlin.math.abs
+
 import roboguice.util.Ln
 
 /***
@@ -24,13 +27,38 @@
  */
 
 class ST100RCompat : DeviceCompatImpl {
-    companion object {}
+    companion object {
+        // The knob is a ring: after KNOB_LAST it starts over at KNOB_FIRST.
+        private const val KNOB_FIRST = 1
+        private const val KNOB_LAST = 16
+        private const val KNOB_COUNT = KNOB_LAST - KNOB_FIRST + 1
+
+        // Stored while no valid knob position has been read.
+        private const val KNOB_UNKNOWN = -1
+
+        private fun isKnobPosition(value: Int): Boolean = value in KNOB_FIRST..KNOB_LAST
+
+        /**
+         * Signed number of positions between two valid knob positions, the shorter way round:
+         * positive is forward, negative is back. Exactly half a turn has no shorter way and
+         * follows the order of the numbers, so 3→11 is forward and 11→3 is back.
+         */
+        internal fun knobSteps(from: Int, to: Int): Int {
+            val distance = to - from
+            val halfTurn = KNOB_COUNT / 2
+            return when {
+                distance > halfTurn -> distance - KNOB_COUNT
+                distance < -halfTurn -> distance + KNOB_COUNT
+                else -> distance
+            }
+        }
+    }
     private var mBoundService: PTTService? = null
     /**
-     * -1 means no known knob position; it stays -1 when the knob file is missing, unreadable or
-     * not a number.
-     */
-    private var previousKnobValue: Int = -1
+     * Last valid knob position, or KNOB_UNKNOWN; it stays unknown when the knob file is missing,
+     * unreadable or does not hold a valid position, until the first valid reading arrives.
+     */
+    private var previousKnobValue: Int = KNOB_UNKNOWN
     override fun getSimList(context: Context): MutableList<*> = super.getSimList(context)
 
     override fun switchToSim(sim: Int, context: Context): Unit =
@@ -119,9 +147,10 @@
             try {
                 FileReader(knobFile).use { reader ->
                     val value = reader.readText().trim()
-                    // Trimming removes a trailing newline before parsing; non-numeric content
-                    // falls back to -1.
-                    previousKnobValue = value.toIntOrNull() ?: -1
+                    // Trimming removes a trailing newline before parsing; content that is not a
+                    // valid knob position counts as unknown.
+                    previousKnobValue =
+                        value.toIntOrNull()?.takeIf { isKnobPosition(it) } ?: KNOB_UNKNOWN
                     Ln.i("Initial knob value: $previousKnobValue")
                 }
             } catch (e: IOException) {
@@ -139,41 +168,46 @@
     }
 
     /**
-     * Moves at most one group per event, whatever the size of the jump (3→7 is one step forward),
-     * stores the new position and always returns true. With a stored -1 the first reading of 0 or
-     * more counts as an increase.
+     * Moves one group per position turned, the shorter way round (3→7 is four steps forward, 15→2
+     * is three), stores the new position and always returns true. While the position is unknown
+     * the first valid reading is only stored. Readings that are not a knob position are ignored.
      */
     override fun onKnobValue(frequencyNum: Int): Boolean {
         // Handle group selection knob changes
-        Ln.e("Selecting next group, frequencyNum=$frequencyNum")
-        // The wrap checks run first: 16 followed by a value below 8, e.g. 16→1, is read as one
-        // step forward rather than a large drop; a reading of exactly 8 falls through to the plain
-        // comparison.
+        Ln.e("Knob reading, frequencyNum=$frequencyNum")
+        if (!isKnobPosition(frequencyNum)) {
+            // Keep the last valid position, so the next valid reading is measured from there
+            Ln.e("Ignoring knob reading outside $KNOB_FIRST..$KNOB_LAST")
+            return true
+        }
+
+        // The position is stored even when no service is bound to act on it
         val previousValue = previousKnobValue
-
-        // Check for wrap-around cases first
-        if (previousValue == 16 && frequencyNum < 8) {
-            mBoundService?.groupModel?.selectGroupRelativeToCurrentGroup { it + 1 }
-            previousKnobValue = frequencyNum
+        previousKnobValue = frequencyNum
+        if (previousValue == KNOB_UNKNOWN) {
+            // Without a starting point the direction of the turn is not known
+            Ln.i("Knob position initialized to $frequencyNum")
             return true
-        } else if (previousValue == 1 && frequencyNum > 8) {
-            // Likewise, 1 followed by a value above 8, e.g. 1→16, is one step back.
-            mBoundService?.groupModel?.selectGroupRelativeToCurrentGroup { it - 1 }
-            previousKnobValue = frequencyNum
-            return true
-        }
-
-        // Check if the value is increasing or decreasing
-        if (frequencyNum > previousValue) {
-            // Increasing
-            mBoundService?.groupModel?.selectGroupRelativeToCurrentGroup { it + 1 }
-        } else if (frequencyNum < previousValue) {
-            // Decreasing
-            mBoundService?.groupModel?.selectGroupRelativeToCurrentGroup { it - 1 }
-        }
-        // If frequencyNum == previousValue, do nothing (no change)
-        // Update the stored value
-        previousKnobValue = frequencyNum
+        }
+
+        val steps = knobSteps(previousValue, frequencyNum)
+        if (steps != 0) {
+            Ln.i("Knob turned from $previousValue to $frequencyNum, group steps: $steps")
+            moveGroupsByKnob(steps)
+        }
         return true
     }
+
+    /**
+     * Selects one neighbouring group after another, forward for positive steps and back for
+     * negative ones, so that each selection asks for an index only one away from the current group.
+     */
+    private fun moveGroupsByKnob(steps: Int) {
+        val direction = if (steps > 0) 1 else -1
+        repeat(abs(steps)) {
+            mBoundService?.groupModel?.selectGroupRelativeToCurrentGroup { index ->
+                index + direction
+            }
+        }
+    }
 }
